When something in the catalog tab fails to load, the user learns almost nothing. A failed catalog replaces the whole screen, including its header, with a lone Retry button. A failed product page is also just a Retry button. A product link that cannot be opened is dropped silently.

Each failure should say in words what went wrong. The catalog's header should stay in place when only the catalog fails, and a failed product page should also offer a way back. A link should tell a catalog that did not load apart from a product the catalog does not list. Successful loads and links must behave as they do now.

Three places in the catalog tab handle a failure, and none of them explains it. In CatalogScreen, the catalog2.SectionEntry.FatalError branch is a Button labelled with R.string.catalog_error_state_retry. In ProductPage, the Failure branch is the same Button with a different click handler. In openDeeplinkProduct, a single ?: return ends the function when no category is found. A user who sees the button has to guess what failed, and a user who followed a link sees no reaction to it at all.

The deeplink case is the worst, because one expression merges two different causes. The chain goes through loaded?.first, the cast to ProductRequest?, items, firstOrNull and id, and a null anywhere along it takes the same return. So "the catalog did not load" and "no category lists this product" look identical. The first may well succeed on another try, while the second will not until the catalog itself changes. I want to split the chain at items, because that is where the two causes separate.

Take a link for product "p-17". If loaded is null, the present chain yields null and the function returns without a word. With the split, the missing items lead to a message that the catalog did not load, with advice to open the link again. If the catalog does load and its categories list only "p-1" and "p-2", the present lines again return silently. The new lines get past items, find no match, and say that the product is not in the catalog. If a category does list "p-17", both versions navigate to ProductDetails with that category's id and "p-17".

An empty items list deserves a thought. It is not null, so it falls into the second case, and the user is told that the product is not in the catalog. That is accurate, since the catalog did load and simply contains nothing. One assumption still has to be checked: the nullable cast after unwrap() suggests that a failed Outcome unwraps to null. If unwrap() throws instead, the exception passes by both the old return and the new messages, and it would need its own handling.

For the link I choose a Toast over an error screen. The link is an extra request on top of a tab that is still usable, so replacing that tab would punish the user for a bad link. The Toast leaves the user on the current screen and needs no new state in the composition. The function is an extension on CatalogFragment, so requireContext() is at hand. It is called from a composition effect, which should be cancelled when the view goes away, so the fragment should still be attached when the message appears.

On the two screens the failure should stay visible until the user acts, so a Toast would be wrong there. Both branches need the same layout: a sentence, the Retry button and, in one case, a way out. I put that into one private composable, LoadFailure, so that the two branches cannot drift apart. It takes the message and the retry action, and its onBack is optional because CatalogScreen has no back action to offer. ProductPage does receive an onBack, so its Failure branch can pass that straight on.

The catalog branch has a second problem: it draws no header. The header is a composable handed in by the caller and does not come from the catalog's state, so losing it because the sections failed is needless. I draw it in a LazyColumn with the failure as the next item. A plain Column would not scroll, and a tall header could then push the Retry button off the screen. A caller that leaves header at its empty default simply sees the message and the button at the top.

Retrying must do exactly what it does today. The catalog still calls viewModel::refresh, and the product page still sends Retry through viewModel.onEvent. The button keeps its existing label. The else branch of CatalogScreen stays empty, so while a refresh is in a state that is neither loaded nor failed, the screen is blank as before, header included. That is a question of loading rather than of failure, and I leave it alone.

The new sentences are English literals in the code, while the Retry label is a string resource. That is a compromise: the change stays within this file, and I do not want to refer to a resource name I have not confirmed. Each literal occurs once, so moving them into resources for translation later is simple. The wording suggests checking the connection but does not claim that the connection is the cause, because neither failure state carries a reason that these branches read.

Tests should pin down the deeplink outcomes separately: a null catalog, a catalog without the product, and a catalog with it, where only the last one navigates. For CatalogScreen, a FatalError state should show the header, the message and a Retry button that calls refresh. For ProductPage, a Failure state should show its message, send Retry once per tap, and call onBack from the second button. The comments on openDeeplinkProduct and ProductPage describe the old failure behaviour, so both need new wording.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.runtime.Composable
@@ -222,15 +225,24 @@
 /**
  * The product of MainActivity's `productDetails` link (the `deeplinkProductId` argument), as the pending merged lambda
  * androidx.lifecycle.b1_2 kind 3 opens it: the argument is taken off first, then the catalog store's first item listing
- * the product (its category) opens its product page on it; when none lists it, nothing opens.
+ * the product (its category) opens its product page on it; when the catalog did not load or none lists the product,
+ * nothing opens and a message says which of the two it was.
  */
 private suspend fun CatalogFragment.openDeeplinkProduct(productId: String?, navController: NavController) {
     productId ?: return
     arguments?.remove("deeplinkProductId")
     @Suppress("UNCHECKED_CAST")
     val loaded = (get<app.coroutines2.CatalogRepository>().catalog as LiveData<Outcome>).asFlow().first().unwrap() as Pair<*, *>?
-    val categoryId = (loaded?.first as ProductRequest?)?.items?.firstOrNull { productId in it.productIds }?.id ?: return
+    val categories = (loaded?.first as ProductRequest?)?.items
+        ?: return showLinkFailure("The product could not be opened because the catalog did not load. Check your connection and open the link again.")
+    val categoryId = categories.firstOrNull { productId in it.productIds }?.id
+        ?: return showLinkFailure("The product could not be opened because it is not in the catalog.")
     navController.navigate(ProductDetails(categoryId, productId))
+}
+
+/** Tells why a link's product does not open; the tab stays where it is. */
+private fun CatalogFragment.showLinkFailure(reason: String) {
+    Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
 }
 
 /** A composable lambda as SharedTransitionLayout's content (a plain cast: Kotlin's function-type cast takes it for a Function2). */
@@ -254,16 +266,38 @@
                 }
             }
         }
-        catalog2.SectionEntry.FatalError -> Button(viewModel::refresh, Modifier.padding(16.dp)) {
+        // The header does not come from the catalog, so it stays when only the catalog fails.
+        catalog2.SectionEntry.FatalError -> LazyColumn(Modifier.fillMaxSize()) {
+            item { header() }
+            item {
+                LoadFailure("The catalog could not be loaded. Check your connection and try again.", onRetry = viewModel::refresh)
+            }
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * A failed load, shown in place of its content: [message] says what could not be loaded, Retry runs [onRetry] and,
+ * where the screen has a way back, a second button runs [onBack].
+ */
+@Composable
+private fun LoadFailure(message: String, onRetry: () -> Unit, onBack: (() -> Unit)? = null) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(message)
+        Button(onRetry, Modifier.padding(top = 16.dp)) {
             Text(stringResource(R.string.catalog_error_state_retry))
         }
-        else -> Unit
+        if (onBack != null) {
+            TextButton(onBack) { Text("Go back") }
+        }
     }
 }
 
 /**
  * The product page of a category (app.catalog.ui.ProductCatalogScreens on ProductPageViewModel): its placeholder while
- * it loads, Retry when it fails; a format tile's tap picks the format, Select hands the chosen product's id on to [onSelect], a cross-sell
+ * it loads, a message with Retry and the way back ([onBack]) when it fails; a format tile's tap picks the format,
+ * Select hands the chosen product's id on to [onSelect], a cross-sell
  * item's id (a catalog id, as OpenCrossSell carries it) to [onCrossSell], a RaldaVo cell's tap to [onRaldaVo]. Once
  * loaded, the page opens once on [initialProductId] (a link's or a tap's product): its format, with it as the variant.
  */
@@ -296,7 +330,11 @@
             onCrossSellItemClicked = { id, _, _ -> onCrossSell(id as String) },
             onRaldaVoClicked = { onRaldaVo() },
         )
-        Failure -> Button({ viewModel.onEvent(Retry) }, Modifier.padding(16.dp)) { Text(stringResource(R.string.catalog_error_state_retry)) }
+        Failure -> LoadFailure(
+            "This product page could not be loaded. Check your connection and try again.",
+            onRetry = { viewModel.onEvent(Retry) },
+            onBack = onBack,
+        )
         Loading -> ProductCatalogScreens.Divider()
     }
 }
